Lamp schedules are picked day by day, and the weekday name lists in this class already run Monday to Sunday. Nothing here turns a chosen set of days into one readable label, though. Each screen that shows a schedule has to build its own text from the lists. Those screens may disagree, or index past Sunday.

We want one shared way to describe a selection of days:
- the common sets (no days, every day, Monday to Friday, Saturday and Sunday) get their own words;
- a single day gets its full name;
- three or more days in a row are shortened to a range such as Mon–Wed.

A bad day number should fail with a clear message.

This class is where the app keeps its English labels. It already has three parallel weekday lists, weekdayShort, weekdays and weekdayAbbrev, all ordered Monday to Sunday, with a comment saying that one index picks the same day in each. What it lacks is any helper that works on a selection of days. Other code takes the raw lists, for example the full names as an Iterable and the abbreviations as an Iterable of short names. So every place that needs to describe a schedule has to do its own indexing and joining. I want that description to live next to the lists it depends on.

I start with the input shape. A schedule covers seven days, and the lists are indexed 0 for Monday through 6 for Sunday. So the most direct input is a boolean array of length seven in that same order. I avoid a bitmask on purpose. Its bit order would be a guess about how the lamp or saved data encodes days, and this class should not define a stored format. A boolean array ties the meaning to the index order this class already documents.

An array of the wrong length is a programming error, and I want it to fail loudly. The method throws IllegalArgumentException with the length it got. I do not reuse IllegalStateError here. In this file that error only marks an enum ordinal the switch does not handle, and a bad argument is a different kind of failure.

The rules, in the order they apply:
- A count of zero gives Never, and a count of seven gives Every day.
- Exactly Monday to Friday gives Weekdays. I check this as a count of five with index 5 and index 6 both off. Any five days that leave out Saturday and Sunday must be the first five, so that test is exact.
- Saturday and Sunday alone give Weekends. I check a count of two with index 5 and index 6 both on.
- A single day gives its full name from the weekdays list, for example Thursday.
- Anything else becomes a list of pieces joined with a comma and a space.

Each run of consecutive selected days becomes one piece if it is three days or longer. That piece is the first day's abbreviation, an en dash, and the last day's abbreviation. Runs of one or two days are spelled out day by day, because a range like Mon–Tue saves nothing and reads worse than Mon, Tue. I write the dash as the escape \u2013 so the source stays plain ASCII like the rest of the file.

For the join I use CollectionUtils.joinToString with the same trailing arguments describeNames passes, a null prefix, postfix and truncation and then 62. In describeNames that call yields names separated by the given ", ", so the new label comes out in the same style. The pieces go into a java.util.ArrayList, which needs an import next to the existing java.util.List import.

I considered a plain StringBuilder loop instead of the list and join. It would work, but the file already has a joining idiom and I would rather stay with it than start a second one.

Two worked examples show the behaviour. Monday, Tuesday, Wednesday and Friday selected is the array true, true, true, false, true, false, false. The count is four, so no named case applies and there is more than one day. The first run covers indexes 0 to 2, three days, so it becomes Mon–Wed. Then Friday stands alone as Fri, and the result is Mon–Wed, Fri. The second example is Monday, Tuesday and Saturday. The first run is only two days long, so it gives Mon and Tue separately, then Sat, and the result is Mon, Tue, Sat. Today neither selection can be described by this class at all. The caller would have to walk weekdayAbbrev itself.

Wraparound is the main edge case. The week in these lists starts on Monday, so Saturday, Sunday and Monday are not treated as one run. They come out as Mon, Sat, Sun, in list order. I think that is right for lists that are documented as Monday to Sunday. I will say so in the method's comment so nobody later assumes a wrapped Sat–Mon.

Another edge is six days. Monday to Saturday is one run of six and reads Mon–Sat. A six-day set with a gap in the middle gives a range on each side, or a single day where a run is short. Both come from the same run logic with no special case.

Alongside the main method I add two small public helpers, dayName and dayAbbrev. Each takes a 0-to-6 index and returns the entry from weekdays or weekdayAbbrev. Both check the index first and throw IllegalArgumentException naming the bad index. The lists themselves would throw a bare index error. describeDays uses these helpers for its single-day name and for every abbreviation, so the bounds check sits in one private place. Screens that show one day of a schedule can use the helpers directly instead of calling get on a raw list and casting.

The four special labels become public static final Strings: Never, Every day, Weekdays and Weekends. A screen may want to compare against them, for example to decide whether to show an edit hint next to Every day. Having the words defined once also keeps them from drifting if someone later tweaks the wording. They go after the other text constants, grouped with a short comment saying describeDays returns them.

Nothing existing changes behaviour:
- The three weekday lists keep their contents and order.
- describeNames, amps and the enum label helpers are not touched.
- The lists are still public and unchanged, so every current use of weekdays, weekdayAbbrev or the other constants compiles and gets the same values.

I do update two comments. The class header now mentions that a day selection can be turned into a label. The weekday-list comment now says the new helpers depend on the Monday-first order, just as the enum helpers' comments already note their ordinal dependence.

A test should pin down each rule:
- every named case: all false gives Never, all true gives Every day, the first five gives Weekdays, the last two gives Weekends;
- a lone Thursday gives Thursday;
- the two examples above give Mon–Wed, Fri and Mon, Tue, Sat;
- Monday to Saturday gives Mon–Sat;
- Saturday, Sunday and Monday give Mon, Sat, Sun, which pins down that the week does not wrap;
- an array of length six throws IllegalArgumentException;
- dayName(7) and dayAbbrev(-1) throw IllegalArgumentException;
- dayName(0) returns Monday and dayAbbrev(6) returns Sun.

@@ -4,6 +4,8 @@
  * that turn enums and numbers into labels. The enum helpers switch on ordinal and throw
  * IllegalStateError for an ordinal they do not handle, so adding or reordering enum constants
  * needs matching changes here. describeNames and amps build phrases from counts and amounts.
+ * describeDays turns a Monday-first selection of days into a schedule label such as Weekdays or
+ * Mon–Wed, Fri, and dayName and dayAbbrev look up a single day by index.
  */
 package app.lamp2;
 
@@ -12,6 +14,7 @@
 import collections.CollectionUtils;
 import errors.IllegalStateError;
 import format.Formatter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +22,7 @@
     public static final List clockSteps = ListUtils.listOf(new String[]{"Open the phone's Settings app.", "Tap System (on some phones: System & updates).", "Tap Date & time.", "Turn on Set time automatically."});
     /**
      * All three weekday lists run Monday to Sunday, so one index picks the same day in each.
+     * dayName, dayAbbrev and describeDays rely on this order, with 0 as Monday and 6 as Sunday.
      */
     public static final List weekdayShort = ListUtils.listOf(new String[]{"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"});
     public static final List weekdays = ListUtils.listOf(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
@@ -34,6 +38,13 @@
     public static final List tryAgainBluetooth = ListUtils.listOf(new String[]{"Check Bluetooth is on, then tap Try again.", "If you close now, the lamp may not have your change."});
     public static final List removeLampsWarning = ListUtils.singletonList("This removes your lamps from all your phones and from anyone you shared them with. You'll add each lamp again.");
     public static final List shareSteps = ListUtils.listOf(new String[]{"On the other phone, open Glowbird. Tap Settings, tap the lamp, then tap Share. A code shows.", "On this phone, tap Scan the code and point the camera at it.", "The lamp is added to this phone."});
+    /**
+     * Labels describeDays returns for day selections that have a name of their own.
+     */
+    public static final String noDaysLabel = "Never";
+    public static final String everyDayLabel = "Every day";
+    public static final String weekdaysLabel = "Weekdays";
+    public static final String weekendsLabel = "Weekends";
 
     /**
      * Ordinal 0 gives White, 1 Amber and 2 Red; lampStateLabel relies on this to name its three
@@ -65,6 +76,30 @@
      */
     public static String percentLabel(int i) {
         return i + "%";
+    }
+
+    /**
+     * Full name of a day, 0 being Monday and 6 Sunday. An index outside 0..6 throws
+     * IllegalArgumentException naming the index.
+     */
+    public static String dayName(int index) {
+        checkDayIndex(index);
+        return (String) weekdays.get(index);
+    }
+
+    /**
+     * Three-letter name of a day, 0 being Mon and 6 Sun. An index outside 0..6 throws
+     * IllegalArgumentException naming the index.
+     */
+    public static String dayAbbrev(int index) {
+        checkDayIndex(index);
+        return (String) weekdayAbbrev.get(index);
+    }
+
+    private static void checkDayIndex(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
     }
 
     /**
@@ -188,4 +223,66 @@
         // The closing sentence is always added, whatever the count.
         return text + ". You set them up on another phone.";
     }
+
+    /**
+     * days holds seven entries, Monday first, true for each day that is chosen. No days gives
+     * Never, all seven give Every day, Monday to Friday gives Weekdays and Saturday with Sunday
+     * gives Weekends. One day gives its full name, such as Thursday. Otherwise three or more days
+     * in a row show as a range and shorter runs show day by day: Mon–Wed, Fri. The week does not
+     * wrap, so Saturday, Sunday and Monday give Mon, Sat, Sun. Any other length than seven throws
+     * IllegalArgumentException.
+     */
+    public static String describeDays(boolean[] days) {
+        if (days.length != 7) {
+            throw new IllegalArgumentException("Expected 7 days, got " + days.length);
+        }
+        int count = 0;
+        for (boolean on : days) {
+            if (on) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return noDaysLabel;
+        }
+        if (count == 7) {
+            return everyDayLabel;
+        }
+        // Five days without Saturday and Sunday can only be Monday to Friday.
+        if (count == 5 && !days[5] && !days[6]) {
+            return weekdaysLabel;
+        }
+        if (count == 2 && days[5] && days[6]) {
+            return weekendsLabel;
+        }
+        if (count == 1) {
+            for (int i = 0; i < 7; i++) {
+                if (days[i]) {
+                    return dayName(i);
+                }
+            }
+        }
+        List parts = new ArrayList();
+        int start = 0;
+        while (start < 7) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < 7 && days[end + 1]) {
+                end++;
+            }
+            if (end - start >= 2) {
+                // Three or more days in a row, for example Mon–Wed.
+                parts.add(dayAbbrev(start) + "\u2013" + dayAbbrev(end));
+            } else {
+                for (int j = start; j <= end; j++) {
+                    parts.add(dayAbbrev(j));
+                }
+            }
+            start = end + 1;
+        }
+        return CollectionUtils.joinToString(parts, ", ", null, null, null, 62);
+    }
 }
